The device fingerprint sent to the web side is all or nothing. If a single detail cannot be read, such as the user agent when there is no WebView, the result is an empty string, and the model, OS version, app version and everything else that was available is lost with it. The fingerprint should still be produced in that case, with only the unreadable detail missing from the device details. When every detail can be read, the output must stay exactly as it is today. The comments that describe the empty result should match the new behaviour.

deviceFingerPrintInfo collects about a dozen details into one JSONObject, and all of the reads sit in a single try. The values come from quite different sources: fixed literals, Build fields, SystemHelper, ActivityHelper and the WebView's settings. Whichever of them throws first ends the whole method, and as its own comment says, the result is then "" instead of partial JSON. The details are independent of each other, so nothing about a failed memory reading makes the model or the version name less valid.

The easiest failure to reach is the WebView one. getWebViewVersionDetails calls getSettings on whatever it is given, so a null WebView throws there. HomeActivityWrapper passes webContainer.getWebView() straight in, both for a log argument and for a fingerprint string, so a container that has no view at that moment costs the entire fingerprint. In the log case this is especially unhelpful, because the device data is probably most wanted when something is already wrong.

The fix is to make each read that can fail stand on its own. I want a small private helper, putDetail, that takes the target object, the key and a Callable that reads the value, and that leaves the key out when the read or the put throws. The read has to be deferred: if the value were passed as a plain argument, it would be evaluated before the helper is entered and the exception would still escape to the outer try. Callable suits this because its call method may throw checked exceptions, so it does not matter what the helper classes declare. The lambdas need Java 8 language level, which the module probably has already, but that is worth confirming in the build settings.

I considered only checking the WebView for null, but that covers one cause and leaves the other reads able to wipe out everything. Making getWebViewVersionDetails swallow its own failure is worse, since the web view clients also call it when they report errors, and its contract should not shift under them. A placeholder such as "unknown" would reach the web side looking like a real value. Leaving the key out matches what JSONObject.put already does with a null value, so a missing key is a form these details can take even today.

With a null WebView and everything else readable, the present lines store slno, os and dm, then throw at wv and return "". Under the new lines wv is skipped and collection goes on, so the result is {"eventName":"fingerprint","parameters":{"deviceDetails":{...}}} with os as "ANDROID", ap_ch as "AW" and every other detail except wv. If instead getMemorySizeHumanizedAbove16 throws, today's result is again "", while the new one lacks only ram.

When nothing fails, the output should be identical. The keys are put in the same sequence with the same values. A numeric value now reaches the Object overload of put in boxed form, which writes the same number for an int or a long. The os, dm, mf and ap_ch entries are literals or plain Build fields, so they need no protection and stay as direct puts. The outer try also stays, because those direct puts declare JSONException. Only Exception is caught in the helper, so an Error still propagates.

What a caller can notice is that a failed detail now gives a partial object where it used to give an empty string. Any receiver that reads a specific key should tolerate its absence; since null values already drop keys, that is probably the case, but the web side still has to be checked. Three comments become false and need rewording: the class overview, the description of deviceFingerPrintInfo, and the sentence on getWebViewVersionDetails saying that its exception becomes an empty result.

A test should pass a null WebView and assert that the result parses, that eventName is "fingerprint", that deviceDetails has no wv key, and that keys put after it, such as mf and pkg, are present. A second case with a working WebView should pin that wv equals its user-agent string and that all the keys are there. A third could call getWebViewVersionDetails directly with null and expect the NullPointerException, so that its contract stays fixed.

@@ -3,9 +3,9 @@
  * content, plus two static builders that turn device data or an event name into such a message.
  * deviceFingerPrintInfo gathers device and app details from helper classes into a nested
  * JSONObject. getFormattedCCBJson serializes an event name and an optional parameter map with
- * Gson. Neither builder throws: any exception inside either one makes it return an empty string,
- * so callers must handle that case. The class holds no mutable state, so its members can be used
- * in any order.
+ * Gson. Neither builder throws. The fingerprint leaves out each detail that cannot be read, and
+ * any other exception inside either builder makes it return an empty string, so callers must
+ * handle that case. The class holds no mutable state, so its members can be used in any order.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -242,8 +243,8 @@
      * Builds {"eventName":"fingerprint","parameters":{"deviceDetails":{...}}} and returns it as a
      * string. The event name written is always APP_FINGERPRINT. The detail values come from Build,
      * the WebView's settings and the SystemHelper and ActivityHelper calls, which use the
-     * application instance. If the webView is null, or any helper or put call throws, the result
-     * is "" instead of partial JSON.
+     * application instance. A detail whose read throws, such as the user agent when the webView
+     * is null, is left out, and all other details are still returned.
      */
     public static String deviceFingerPrintInfo(String eventName,WebView webView,String fingerPrintId) {
         try {
@@ -252,26 +253,26 @@
             JSONObject deviceDetails = new JSONObject();
             // Each put replaces any earlier value for the same key. Keys are written once each, so
             // no detail overwrites another.
-            deviceDetails.put(slno, SystemHelper.getAndroidId(BetdroidApplication.instance()));
+            putDetail(deviceDetails, slno, () -> SystemHelper.getAndroidId(BetdroidApplication.instance()));
             deviceDetails.put(os, "ANDROID");
             deviceDetails.put(dm, Build.MODEL);
             // Stores the WebView's full user-agent string under this key, not a bare version
             // number.
-            deviceDetails.put(wv,CCBConstants.getWebViewVersionDetails(webView));
+            putDetail(deviceDetails, wv, () -> CCBConstants.getWebViewVersionDetails(webView));
             deviceDetails.put(mf, Build.MANUFACTURER);
-            deviceDetails.put(ram, SystemHelper.getMemorySizeHumanizedAbove16());
-            deviceDetails.put(osv, ActivityHelper.getOSDetails());
-            deviceDetails.put(ap_md,SystemHelper.getAppMode());
+            putDetail(deviceDetails, ram, () -> SystemHelper.getMemorySizeHumanizedAbove16());
+            putDetail(deviceDetails, osv, () -> ActivityHelper.getOSDetails());
+            putDetail(deviceDetails, ap_md, () -> SystemHelper.getAppMode());
             // ap_id and pkg both receive getBundleId, so the object carries that value under two
             // keys.
-            deviceDetails.put(ap_id,ActivityHelper.getBundleId(BetdroidApplication.instance()));
-            deviceDetails.put(ap_vs,ActivityHelper.versionName(BetdroidApplication.instance()));
-            deviceDetails.put(ap_vc,ActivityHelper.versionCode(BetdroidApplication.instance()));
-            deviceDetails.put(ap_ds,ActivityHelper.getAppType(BetdroidApplication.instance()));
+            putDetail(deviceDetails, ap_id, () -> ActivityHelper.getBundleId(BetdroidApplication.instance()));
+            putDetail(deviceDetails, ap_vs, () -> ActivityHelper.versionName(BetdroidApplication.instance()));
+            putDetail(deviceDetails, ap_vc, () -> ActivityHelper.versionCode(BetdroidApplication.instance()));
+            putDetail(deviceDetails, ap_ds, () -> ActivityHelper.getAppType(BetdroidApplication.instance()));
             // A fixed literal, unlike the other detail values, which are read from the device or
             // app at call time.
             deviceDetails.put(ap_ch,"AW");
-            deviceDetails.put(pkg,ActivityHelper.getBundleId(BetdroidApplication.instance()));
+            putDetail(deviceDetails, pkg, () -> ActivityHelper.getBundleId(BetdroidApplication.instance()));
             // deviceDetails is nested one level below parameters, so web code reads it at
             // parameters.deviceDetails, not directly under parameters.
             fingerprint.put("deviceDetails",deviceDetails);
@@ -284,8 +285,20 @@
     }
 
     /**
+     * Reads one detail and stores it under the given key. The read is deferred to this method so
+     * that its failure affects this key alone.
+     */
+    private static void putDetail(JSONObject details, String key, Callable<Object> reader) {
+        try {
+            details.put(key, reader.call());
+        } catch (Exception e) {
+            // The key stays absent, as it does when put receives a null value.
+        }
+    }
+
+    /**
      * Returns the user-agent string of the given WebView's settings. A null webView throws
-     * NullPointerException here, and deviceFingerPrintInfo turns that into an empty result.
+     * NullPointerException here, and deviceFingerPrintInfo then leaves this detail out.
      */
     public static String getWebViewVersionDetails(WebView webView) {
 
